Album rows in the video gallery list only react to a plain tap, which opens the album. There is no way for a screen to offer anything on a long press of a row, such as options for that album. Screens should be able to register for long presses and learn which album was pressed. Screens that do not register must behave exactly as now, with a long press still ending in the normal tap. The existing teardown, which clears the tap listener when a screen is destroyed, should also stop long-press reports so a destroyed screen is never called.

Today each ViewHolder binds its row through ButterKnife and has one handler, onClick, bound to R.id.cv_container. It reports mCurrAlbum to mListener when a listener is set. That is the only way the adapter tells its owner about a user action. A long press on a row has no handler of its own. Android therefore treats it as an ordinary press, and the click fires when the finger lifts, so the album opens just as it would after a quick tap.

The gap is that the adapter gives an owner no second gesture. A screen listing albums is the natural place to attach per-album actions. Without a long-press hook, the only option would be to add menus or buttons to the row layout, which is far more than the list needs.

ItfGalleryVideoListener has one method, onAlbumClick, and PrivateVideoActivity implements it. Adding onAlbumLongClick to that interface would break that class, because it would no longer implement every method. A default method would avoid that, but nothing in this file relies on interface default methods and I would rather not depend on the build's desugaring for it. So long presses get their own small interface, ItfGalleryVideoLongClickListener, with one method, onAlbumLongClick(MediaAlbum album). It also gets a public field, mLongClickListener, next to mListener, and its own setter in the same style as setItfGalleryVideoListener. Existing callers compile unchanged and see no difference.

On the holder side, ButterKnife is already in use, so the natural binding is @OnLongClick on the same R.id.cv_container, with butterknife.OnLongClick imported beside OnClick. The method mirrors onClick: a switch on v.getId() with the single case, and the same null check on the listener. The one difference is the return value. A long-click handler returns a boolean that says whether it consumed the press.

That return value is the part to get right. If the handler always returned true, a screen without a long-press listener would lose the current behaviour: a long press would be swallowed and the album would never open. So the handler returns true only when mLongClickListener is set and has been told about the album. In every other case it returns false. When a long-click listener returns false, the view still performs the click when the finger lifts, so onClick runs exactly as it does now. A screen that never registers therefore keeps the press-and-hold-then-open behaviour it has today.

Teardown needs care too. PrivateVideoActivity calls setItfGalleryVideoListener(null) when it is destroyed, and onClick's comment relies on that. A long-press listener registered by a screen would survive that call and could still be invoked after the screen has gone. I make setItfGalleryVideoListener clear mLongClickListener as well when it is given null. The existing teardown then covers both gestures, and no screen that adds a long-press listener has to remember a second cleanup call. Passing a non-null tap listener leaves any long-press listener alone, so the order of the two setters does not matter during setup. The setter's doc comment currently says only that null removes the listener and clicks are ignored. It has to say that null also drops the long-press listener. The new setter's comment says that null removes it and long presses fall back to the ordinary tap.

I also considered folding both gestures into one setter, for example by checking whether the tap listener also implements the long-press interface. That ties two independent choices together and surprises a reader of the setter. Two setters that can be called separately, with the clearing rule only on null, are plainer.

Here are concrete cases. Take a row bound to an album named "Trip". Under the present lines, a quick tap calls mListener.onAlbumClick with that album. A press held past the long-press timeout and then released does the same, because nothing handles the long press. Under the new lines with no long-press listener set, both gestures give the same result as before: the long press returns false and the release triggers onAlbumClick with "Trip". With a long-press listener set, the quick tap still calls onAlbumClick. The held press calls onAlbumLongClick with "Trip" and returns true, so no click follows and the album does not open.

Next, the teardown order. A screen calls setItfGalleryVideoLongClickListener(this), and later setItfGalleryVideoListener(null) on destroy. Both mListener and mLongClickListener are then null. A late long press returns false, the release reaches onClick, onClick finds mListener null, and nothing happens. That is the same outcome a late tap has today.

For edge cases, mCurrAlbum is set in binData before any gesture can reach the row, so the long-press handler reports the album the row currently shows, just as onClick does. Rows that RecyclerView rebinds to another position report the new album. Binding @OnLongClick to the view makes it long-clickable. That matters only for the haptic press feedback, which Android gives only when the press is consumed, and here that happens only with a listener set. The header comment at the top of the file describes tap reporting and should gain a sentence about long presses and their fallback, so it stays accurate.

A test should pin down four things. First, a long press with no long-press listener still leads to onAlbumClick for the bound album. Second, with a long-press listener set, onAlbumLongClick gets the bound album and onAlbumClick is not called for that gesture. Third, setItfGalleryVideoListener(null) leaves both listeners null, so neither gesture reaches a destroyed owner. Fourth, setting a non-null tap listener after the long-press listener does not clear the long-press listener.

@@ -3,7 +3,9 @@
  * thumbnail loaded in the background and the album name. The list is held by reference, so the
  * owner changes its contents and then calls a notify method to redraw. Each holder remembers its
  * bound album and its thumbnail task, and a tap on a row reports that album to the listener set
- * through setItfGalleryVideoListener, if one is set.
+ * through setItfGalleryVideoListener, if one is set. A long press on a row reports that album to a
+ * separate long-press listener, if one is set, and is left unconsumed otherwise so that it still
+ * ends in the ordinary tap.
  */
 package com.cyrovio.applock.Lockapp.ui.media.video.gallery.view.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrovio.applock.Lockapp.R;
 import com.cyrovio.applock.Lockapp.ui.media.base.LoadThumbnailVideoTask;
@@ -36,6 +39,11 @@
      */
     ArrayList<MediaAlbum> albums;
     public ItfGalleryVideoListener mListener;
+    /**
+     * Optional; stays null unless a screen asks for long presses. It is also cleared when the tap
+     * listener is set to null, so the owner's usual teardown drops both.
+     */
+    public ItfGalleryVideoLongClickListener mLongClickListener;
     private Context mContext;
 
     public GalleryVideoAdapter(Context mContext, ArrayList<MediaAlbum> list) {
@@ -100,17 +108,48 @@
                     break;
             }
         }
+
+        @OnLongClick(R.id.cv_container)
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.cv_container:
+                    // Without a long-press listener the press is not consumed, so the row still
+                    // performs its ordinary click when released, as it did before.
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onAlbumLongClick(mCurrAlbum);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
     }
 
 
     /**
-     * Passing null removes the listener, and clicks are then ignored.
+     * Passing null removes the listener, and clicks are then ignored. It also removes the
+     * long-press listener, so a screen that clears this on destroy is not called for either.
      */
     public void setItfGalleryVideoListener(ItfGalleryVideoListener listener) {
         mListener = listener;
+        if (listener == null) {
+            mLongClickListener = null;
+        }
+    }
+
+    /**
+     * Sets who hears long presses on a row. Passing null removes it, and long presses then fall
+     * through to the ordinary tap, as they do when none is set.
+     */
+    public void setItfGalleryVideoLongClickListener(ItfGalleryVideoLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public interface ItfGalleryVideoListener {
         void onAlbumClick(MediaAlbum album);
     }
+
+    public interface ItfGalleryVideoLongClickListener {
+        void onAlbumLongClick(MediaAlbum album);
+    }
 }
